The trace logger has two public helpers that pull key names out of JSON text, and their bodies are the same loop written twice, so any change to the key limit or the fallback must be made in both. The trace call itself also carries the file output inline, with the once-per-process truncation nested several levels deep inside it. Please remove the duplication and make the file output readable as separate steps. This is a cleanup only: key lists, emitted lines, file contents, truncation behaviour and the silent handling of failures must all stay as they are.

I start with `safeBodyKeys` and `safeResponseKeys`. Both return an empty list for null or blank text, parse a `JSONObject`, walk its key iterator into a mutable list, take the first 30 names, and turn any `Throwable` into an empty list. The only differences are the parameter name and the comments. Only the body version explains what happens with an array or invalid text, so a reader of the response version has to work out that the same rule holds.

That is the kind of copy that drifts. If someone raises the limit of 30 for bodies, or decides that a parse failure should be handled differently, nothing points them to the second function. A trace that compares request keys with response keys would then apply two rules without saying so. The rule is one rule, so I want it written once, with its explanation attached to it.

The two public names have to stay. The network manager fills its body key field through one and its response key field through the other, and the existing tests call both by name. So I keep both signatures and have each delegate to a private `topLevelKeys`. Collapsing them into one public function would save a line or two, but it would break those callers for no gain, and the two names also say clearly at the call site which text is being inspected.

Inside the shared function, the manual `while` loop can become `keys().asSequence().take(30).toList()`. The order is still the iterator's order and the cap is still 30. The sequence is lazy, so the point where it is consumed matters: `toList()` sits inside the `try`, which means that anything thrown while iterating is still caught and gives an empty list, just as it does when the loop runs inside the `try` today.

Take the text `{"a":1,"b":{"c":2}}`. Today the loop adds `a`, then `b`, and `take(30)` returns both; the nested `c` never appears because only the outer object's iterator is walked. With the shared function the sequence yields `a` and `b` and then ends, so the result is the same two names. For `[1,2]`, the `JSONObject` constructor throws in both versions and the result is an empty list.

With an object of 40 keys, the present loop first collects all 40 names and then cuts the list to 30. The sequence stops after 30 and never asks for the others. The returned names are identical, because the cut falls at the same place in the same iteration order. The small saving in work is incidental; I would not make the change for that reason alone, but it does no harm either.

The second awkward spot is what follows `Log.e(TAG, line)`. The file output is written straight into the tracing function: find a context, find the external files directory, truncate if this is the first write, append the line. That is a separate job from building and logging the line, so I give it its own private function, `appendToFile`, which takes the finished line. The tracing function then ends with two plain calls, one for each destination.

The early exits need a check here. When there is no context or no external directory, the `?: return` expressions currently leave the tracing function. After the move they leave `appendToFile` instead. Since the file output is the last thing the tracing function does, there is nothing after it that could now start running, so the outcome is unchanged: the line has already gone to logcat and no file is touched. The outer `try` with its catch of `Throwable` moves along with the body, so a failed write still never reaches the caller.

The truncation is the deepest part: a check, a `synchronized` block, a second check, and a `try` inside that. I move it into `truncateOnce` and turn both checks into early returns, which flattens it to one lock and one `try`. The double check stays, because the first one avoids taking the lock on every trace and the second one stops a thread that waited on the lock from truncating again after another thread has already done so and possibly written its line.

Two details of that block must survive exactly. The flag is set even when truncation fails, so a failure means later lines are appended to the old content rather than truncation being retried on each call. And the flag is set only once a directory has been found, so a trace that arrives before any context exists does not use up the one truncation. The call to `truncateOnce` stays after the `file` value is built, which keeps the second point true. The `return` inside `synchronized` is safe, since the function is inline and releases the monitor on the way out.

I considered a shorter form that passes a first-write flag as the append argument of a single `FileWriter`. It looks neater, but it merges truncating and writing into one operation. Today a failed truncation is swallowed on its own and the append is still attempted afterwards; in the merged form a failure to open would lose the first line as well, and the write would have to happen under the lock to be safe. For a cleanup that should not alter results, keeping the two steps apart is the better choice.

For tests, the key helpers are the easy part to pin down. The existing cases already cover nested objects, the limit of 30, an array and plain invalid text, and they should pass untouched; running the same inputs through both public names would also guard against the two separating again. The file side would need a context with a temporary directory: stale content should disappear on the first trace, and a second trace should leave exactly two lines. I would treat that as useful but separate, because it depends on process-wide state.

@@ -53,31 +53,18 @@
         }
     }
 
-    fun safeBodyKeys(body: String?): List<String> {
-        if (body.isNullOrBlank()) return emptyList()
-        // Key extraction only (values are not returned).
-        return try {
-            val obj = JSONObject(body)
-            val keys = obj.keys()
-            val out = mutableListOf<String>()
-            while (keys.hasNext()) out.add(keys.next())
-            // Returns only the first 30 top-level key names in iteration order; a JSON array or
-            // invalid text yields an empty list.
-            out.take(30)
-        } catch (_: Throwable) {
-            // Non-JSON: return empty.
-            emptyList()
-        }
-    }
+    fun safeBodyKeys(body: String?): List<String> = topLevelKeys(body)
 
-    fun safeResponseKeys(text: String?): List<String> {
+    fun safeResponseKeys(text: String?): List<String> = topLevelKeys(text)
+
+    /**
+     * Key extraction only (values are not returned): the first 30 top-level key names in iteration
+     * order. A JSON array or invalid text yields an empty list.
+     */
+    private fun topLevelKeys(text: String?): List<String> {
         if (text.isNullOrBlank()) return emptyList()
         return try {
-            val obj = JSONObject(text)
-            val keys = obj.keys()
-            val out = mutableListOf<String>()
-            while (keys.hasNext()) out.add(keys.next())
-            out.take(30)
+            JSONObject(text).keys().asSequence().take(30).toList()
         } catch (_: Throwable) {
             emptyList()
         }
@@ -121,25 +108,19 @@
         // Also emit to logcat.
         Log.e(TAG, line)
 
-        // NDJSON file output (best effort; never fatal).
+        appendToFile(line)
+    }
+
+    /**
+     * NDJSON file output (best effort; never fatal).
+     */
+    private fun appendToFile(line: String) {
         try {
             val context = appContext ?: CoreManager.getInstance().context ?: return
             val base = context.getExternalFilesDir(null) ?: return // Android/data/<pkg>/files
             val file = File(base, "lfsdk_web_trace.ndjson")
             // Clear only once per process (first actual write).
-            if (!clearedThisProcess) {
-                // Double-checked on the volatile flag so only one thread truncates; the flag is
-                // set even if truncation fails, after which writes append to the old content.
-                synchronized(clearLock) {
-                    if (!clearedThisProcess) {
-                        try {
-                            FileWriter(file, /* append = */ false).use { /* truncate */ }
-                        } catch (_: Throwable) {
-                        }
-                        clearedThisProcess = true
-                    }
-                }
-            }
+            truncateOnce(file)
             // Each call opens, appends one line, and closes the file.
             FileWriter(file, /* append = */ true).use { writer ->
                 writer.append(line).append('\n')
@@ -149,6 +130,22 @@
     }
 
     /**
+     * Double-checked on the volatile flag so only one thread truncates; the flag is set even if
+     * truncation fails, after which writes append to the old content.
+     */
+    private fun truncateOnce(file: File) {
+        if (clearedThisProcess) return
+        synchronized(clearLock) {
+            if (clearedThisProcess) return
+            try {
+                FileWriter(file, /* append = */ false).use { /* truncate */ }
+            } catch (_: Throwable) {
+            }
+            clearedThisProcess = true
+        }
+    }
+
+    /**
      * Volatile so a context set by installContext on one thread is visible to trace on others.
      */
     @Volatile private var appContext: Context? = null
